Every emoji page uses the same fixed grid: 18 cells laid out in the app-wide column count. A screen that has more or less room, such as a tablet, a landscape keyboard or a compact panel, cannot show a denser or sparser page. Callers should be able to give the number of columns and rows per page when they create the fragment. Paging, last-page padding and the grid layout should all follow that size. Creating the fragment with just an emoji set must keep today's behaviour exactly. Nonsensical sizes should be rejected when the fragment is created.

Right now the fragment splits its emoji set into pages using the constant EMOJIS_IN_PAGE, which is 18. The adapter builds each page as a GridLayout whose column count comes from Constants.EMOJIS_COLUMNS. These two numbers are decided in different places, and neither can be changed by whoever creates the fragment. newInstance takes only the EmojiSet. So every caller gets the same 18-cell page in whatever column count the constants class declares, however much space the ViewPager actually has.

That is a real limitation for a keyboard-style emoji picker. How many cells fit comfortably depends on where the fragment is hosted. With the size hard-coded, the only way to show a different page is to edit shared constants, and that changes every screen at once. What I want is an option supplied at creation time: the grid's columns and rows. The page size then follows as their product.

I am choosing columns and rows over a bare "emojis per page" number on purpose. The page size and the column count have to agree, or the last row of a page comes out ragged. Today that agreement rests on 18 happening to suit Constants.EMOJIS_COLUMNS. If a caller gives columns and rows, the page size is columns times rows, and every page is a full rectangle by construction. Taking a page size alone would bring back exactly the mismatch I want to rule out.

The option has to survive fragment re-creation. The set is already stored in the arguments Bundle through Parceler under EMOJI_SET_LIST, because the framework rebuilds fragments with the no-argument constructor and the stored arguments. The grid size belongs there too, under two new keys, ARG_COLUMNS and ARG_ROWS. Plain ints in a Bundle need no Parceler wrapping.

For the API I am adding an overload, newInstance(EmojiSet, int columns, int rows), and leaving the existing newInstance(EmojiSet) untouched. MainActivity builds its pages with newInstance(emojiSet), so that call must compile unchanged and produce exactly today's fragment. The overload delegates to the original and then puts the two ints into the same arguments Bundle. The Parceler wrapping therefore stays in one place.

onCreate decides which size is in effect. If both keys are present, mColumns comes from ARG_COLUMNS and mEmojisInPage is mColumns times the rows value. Otherwise mColumns falls back to Constants.EMOJIS_COLUMNS and mEmojisInPage falls back to EMOJIS_IN_PAGE. I keep the default page size at the literal 18 rather than computing it from the column constant. Computing it would quietly change today's layout if that constant ever stopped dividing 18. The only way to get both keys is through the overload, so checking for both together is enough.

Both values become instance fields rather than locals. The paging loop and the padding use the page size. The adapter's instantiateItem uses the column count when it calls setColumnCount. instantiateItem already depends on onCreate having filled mPages first, so reading mColumns there adds no new ordering constraint.

Inside onCreate, every use of EMOJIS_IN_PAGE becomes mEmojisInPage. That covers the capacity hint passed to the ArrayList, the reset of pageCounter when a new page opens, and the padding arithmetic for the last page. The constant stays as the default. The logic itself does not change: pageCounter still counts free slots and opens a new page when it reaches zero, and the remainder still decides how many nulls go on the last page.

Here is an example with the default size. A set of 40 emojis gives a capacity hint of 40 / 18 = 2. The loop builds pages of 18, 18 and 4, and the padding adds 18 − (40 % 18) = 14 nulls. That is identical to today. Now take newInstance(set, 4, 3) on the same 40 emojis. The page size is 12, so the hint is 40 / 12 = 3. The loop builds pages of 12, 12, 12 and 4, and the padding adds 12 − (40 % 12) = 8 nulls. Each page then renders as a 4-column grid of 12 weighted cells, so the invisible padding cells keep the last page's cells the same size as the others.

The edge cases mostly concern invalid sizes. A column or row count of zero would make the page size zero. That breaks the padding modulo with an ArithmeticException, and setColumnCount would reject it. Negative values make no sense either. I reject both in the overload with an IllegalArgumentException that names the values, so the mistake surfaces where the caller made it. If it only surfaced later, in onCreate, the stack trace would point at the framework. Exact multiples still behave as before: 36 emojis with a 4x3 grid give three full pages and a remainder of zero, so no padding. An empty set still leaves pageList null and produces no pages. The indicator logic in onViewCreated keeps working off getCount, so a grid large enough to fit the whole set on one page hides the indicator as it does today for small sets. I am not guarding against overflow of columns times rows, because realistic grid sizes are tiny.

Several comments quote 18 as though it were the only possible page size: the class header and the explanations of the capacity hint, the page split and the padding. I am rewording them so the 18-based examples are clearly about the default, and the padding comment states the rule in terms of the page size. The adapter's short description stays accurate as it is.

I considered making the column count alone configurable and deriving rows from 18. I rejected it because most column counts do not divide 18 and would leave ragged final rows. I also considered reading the size from resources inside the fragment. I rejected that too: it would tie the fragment to resource qualifiers it does not own, and it would take the choice away from the caller, which knows where the fragment is hosted.

A test should pin down several things. newInstance(EmojiSet) still yields 18-cell pages and a grid with Constants.EMOJIS_COLUMNS columns. The 40-emoji set under a 4x3 grid yields four pages, the last holding 4 emojis and 8 nulls. An exact multiple gets no padding. Zero or negative sizes throw from the overload. The chosen size survives re-creation from the saved arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows one emoji set as swipeable pages of image grids. newInstance stores the set in the
- * arguments through Parceler, and onCreate unwraps it and splits its emojis into pages of 18,
- * padding the last page with nulls. onViewCreated attaches the inner PageAdapter, which builds a
+ * arguments through Parceler, and onCreate unwraps it and splits its emojis into pages of 18
+ * (or of columns times rows when newInstance is given a grid size), padding the last page with
+ * nulls. onViewCreated attaches the inner PageAdapter, which builds a
  * GridLayout per page and posts an EmojiSelectedEvent on the default EventBus when an emoji is
  * tapped. mPages is filled in onCreate and only read by the adapter, so the adapter depends on
  * onCreate having run first.
@@ -36,9 +37,15 @@
 public class EmojiSetFragment extends Fragment {
 
     private static final String EMOJI_SET_LIST = "emoji_set_list";
+    private static final String ARG_COLUMNS = "columns";
+    private static final String ARG_ROWS = "rows";
+    // Page size used when no grid size is passed to newInstance.
     private static final int EMOJIS_IN_PAGE = 18;
 
     private ArrayList<ArrayList<Emoji>> mPages;
+    // Grid size in effect for this fragment, resolved from the arguments in onCreate.
+    private int mColumns;
+    private int mEmojisInPage;
 
     public static EmojiSetFragment newInstance(EmojiSet emojiSet) {
         EmojiSetFragment fragment = new EmojiSetFragment();
@@ -48,23 +55,50 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(EmojiSet), but lays every page out as a grid of the given number of columns
+     * and rows instead of the default 18 cells in Constants.EMOJIS_COLUMNS columns. The size is kept
+     * in the arguments, so it survives the fragment being re-created.
+     */
+    public static EmojiSetFragment newInstance(EmojiSet emojiSet, int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("columns and rows must be positive: " + columns + "x" + rows);
+        }
+        EmojiSetFragment fragment = newInstance(emojiSet);
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_COLUMNS, columns);
+        args.putInt(ARG_ROWS, rows);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        EmojiSet emojiSet = Parcels.unwrap(getArguments().getParcelable(EMOJI_SET_LIST));
+        Bundle args = getArguments();
+        EmojiSet emojiSet = Parcels.unwrap(args.getParcelable(EMOJI_SET_LIST));
+
+        // A grid size passed to newInstance wins; otherwise pages keep the default 18 cells laid
+        // out in Constants.EMOJIS_COLUMNS columns.
+        if (args.containsKey(ARG_COLUMNS) && args.containsKey(ARG_ROWS)) {
+            mColumns = args.getInt(ARG_COLUMNS);
+            mEmojisInPage = mColumns * args.getInt(ARG_ROWS);
+        } else {
+            mColumns = Constants.EMOJIS_COLUMNS;
+            mEmojisInPage = EMOJIS_IN_PAGE;
+        }
 
         // Only a capacity hint: integer division undercounts when there is a remainder, e.g. 40
-        // emojis give 2 while 3 pages are built, and the list grows as needed.
-        mPages = new ArrayList<>(emojiSet.emojis.size() / EMOJIS_IN_PAGE);
+        // emojis in pages of 18 give 2 while 3 pages are built, and the list grows as needed.
+        mPages = new ArrayList<>(emojiSet.emojis.size() / mEmojisInPage);
 
         // pageCounter counts the free slots left in the current page; at zero the next emoji opens
-        // a new page, so 40 emojis split into 18, 18 and 4.
+        // a new page, so 40 emojis split into 18, 18 and 4 with the default page size.
         int pageCounter = 0;
         ArrayList<Emoji> pageList = null;
         for (Emoji emoji : emojiSet.emojis) {
             if (pageCounter == 0) {
-                pageCounter = EMOJIS_IN_PAGE;
+                pageCounter = mEmojisInPage;
                 pageList = new ArrayList<>();
                 mPages.add(pageList);
             }
@@ -75,12 +109,12 @@
         // pageList stays null only for a set with no emojis, in which case there are no pages and
         // nothing to pad.
         if (null != pageList) {
-            // Pads the last page to a full 18 cells so its grid keeps the same cell sizes: 40 % 18
-            // = 4, so 14 nulls are added, while an exact multiple such as 36 gives remainder 0 and
-            // no padding.
-            int fakePageCounter = emojiSet.emojis.size() % EMOJIS_IN_PAGE;
+            // Pads the last page to a full page of cells so its grid keeps the same cell sizes:
+            // with the default 18, 40 % 18 = 4, so 14 nulls are added, while an exact multiple such
+            // as 36 gives remainder 0 and no padding.
+            int fakePageCounter = emojiSet.emojis.size() % mEmojisInPage;
             if (fakePageCounter > 0) {
-                fakePageCounter = EMOJIS_IN_PAGE - fakePageCounter;
+                fakePageCounter = mEmojisInPage - fakePageCounter;
             }
             for (int i = 0; i < fakePageCounter; i++) {
                 pageList.add(null);
@@ -139,7 +173,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             GridLayout gridLayout = new GridLayout(getActivity());
-            gridLayout.setColumnCount(Constants.EMOJIS_COLUMNS);
+            gridLayout.setColumnCount(mColumns);
             gridLayout.setAlignmentMode(GridLayout.ALIGN_BOUNDS);
             gridLayout.setUseDefaultMargins(false);
             Activity activity = getActivity();
